Setting a maximum length on the emoji input bar silently wipes out every other input filter the editor already has, for example a caps or character filter a screen set up earlier. Only the length limit should change; the other filters should keep working.

Right now setMaxLength hands the editor a fresh array that holds nothing but a new InputFilter.LengthFilter(maxLength). setFilters replaces the whole filter list, so any filter that was there before is gone. The comment already says this outright. It is still a defect rather than a design choice. The editor is exposed through getInputView, so a screen can install its own filters on it. The community detail screen, for instance, calls setMaxLength(94) on the inputer it configures. Whether that call happens before or after other setup decides whether those filters survive, which is fragile.

I want setMaxLength to own only the length limit. I read the current filters with getFilters and keep every filter that is not an InputFilter.LengthFilter. Then I append the new LengthFilter and set the result. I drop earlier LengthFilters on purpose, because keeping them would let an old, stricter limit beat the new one when setMaxLength is called twice. Prepending the filters to the old array without filtering them would cause exactly that. The board's own maxLength copy stays as it is, since it only covers emoji inserts.

Here are two examples. Suppose the editor carries a caps filter and setMaxLength(94) is called. Today the filters become just [LengthFilter(94)] and the caps filter stops working. With the new code they become [caps filter, LengthFilter(94)]. Now call setMaxLength(94) and then setMaxLength(50). Today the filters end as [LengthFilter(50)], and the new code gives the same result, with no leftover LengthFilter(94). An editor with no filters, which is the plain EditText default, ends with exactly one LengthFilter in both versions.

I need java.util.ArrayList and java.util.List for the working list, so the imports grow. The comment in setMaxLength has to be rewritten, because "replaces any filters" would no longer be true. A test should pin three things. A non-length filter installed before setMaxLength is still present afterwards. Only one LengthFilter remains after repeated calls. That LengthFilter carries the latest limit.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An input bar (emoji toggle, editor, send) above an emoji board that stands in for the keyboard.
@@ -98,10 +101,18 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // setFilters replaces any filters the editor had, and the LengthFilter cuts typed or
-        // pasted text at maxLength characters. The board keeps its own copy of the limit for the
-        // emoji it inserts.
-        this.editor.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // Any earlier LengthFilter is dropped so the new limit takes its place, while the other
+        // filters the editor has stay in force. The LengthFilter cuts typed or pasted text at
+        // maxLength characters. The board keeps its own copy of the limit for the emoji it
+        // inserts.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : this.editor.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        this.editor.setFilters(filters.toArray(new InputFilter[filters.size()]));
         this.boardView.maxLength = maxLength;
     }
 
